The rules for moving between queue entries are spelled out several times in the playback service. The next and previous actions each repeat the same pattern: step one entry, wrap around the queue ends when repeat-all is on, otherwise fall back. Several places also test by hand whether an index lies inside the queue, each written slightly differently. Any future change to wrapping or bounds has to be made in every copy and kept in step. I would like this navigation logic expressed once, with next, previous, jumping to a queue position, resuming and removal all behaving exactly as they do now.

Today next and previous are near mirror images. next plays mPosition + 1 when that is below mQueue.length. Failing that, it plays index 0 when mRepeatMode is REPEAT_ALL and the queue is not empty. Otherwise it pauses the player if it is playing and broadcasts PLAYSTATE_CHANGED. previous plays mPosition - 1 when mPosition is above 0. Failing that, it plays the last index under the same REPEAT_ALL condition. Otherwise it seeks to 0. The only real differences are the direction, which end the wrap lands on, and what happens when there is nowhere to go.

Separately, the question "is this index inside the queue" is asked in three forms. playOrPause writes mPosition >= 0 && mPosition < mQueue.length. setQueuePosition writes the same test for its argument. removeTracks asks mPosition < count, relying on count having just become the queue length.

I want one small predicate, isInQueue, for the bounds test. I also want one helper, playNeighbour, that takes a direction. It computes the target, applies the REPEAT_ALL wrap when the target falls outside the queue, and plays it. It reports whether it found an entry. next and previous keep their own fallbacks, the pause-and-broadcast and the seek to 0, because those genuinely differ. They call them only when the helper returns false.

I considered a general step by any delta with modular wrapping, but nothing in the service needs more than one step. A modulo would also invite mistakes with negative values. A boolean direction keeps the wrap exact: forward lands on 0, backward lands on mQueue.length - 1. I also considered folding the end-of-queue fallback into the helper, but the two actions differ there. Passing callbacks around for that would be more code than it saves.

The edge cases need to come out identical. For next, mPosition is never below -1, so the forward target is never negative. The helper's "in queue" branch therefore matches the old mPosition + 1 < mQueue.length test. For previous, the old test mPosition > 0 matches target >= 0. The upper bound holds because mPosition never exceeds the last index while the queue is non-empty. The wrap stays guarded by mQueue.length > 0. With an empty queue and mPosition -1, as after clearQueue or opening a file outside MediaStore, the target is out of range and no wrap applies. next then broadcasts the play state and previous seeks to 0, as before.

Two worked cases. Take a queue of three entries at position 2 with REPEAT_ALL. Under the present lines next finds 3 < 3 false, takes the repeat branch and plays index 0. Under the new lines the forward target is 3, which is not in the queue, so it wraps to 0 and plays index 0. Now take position 0 with REPEAT_NONE and call previous. Today 0 > 0 is false, the repeat branch is skipped and seek(0) runs. With the helper the target is -1, there is no wrap without REPEAT_ALL, it returns false and previous seeks to 0.

In removeTracks the replacement index uses isInQueue(mPosition) instead of mPosition < count. Just before that line mQueue has been replaced by a copy of length count. That branch only runs when the current entry was removed, so mPosition is at least 0 there. The two tests therefore agree, and the existing comment about wrapping to 0 past the end stays true. playOrPause and setQueuePosition switch to the predicate with the same meaning.

No public signature changes, and the broadcasts go out in the same order. The doc comment on next still describes its behaviour. A test should cover the following. next and previous at both ends of the queue under REPEAT_NONE and REPEAT_ALL. next on an empty queue, which must only broadcast PLAYSTATE_CHANGED. previous on an empty queue, which must not throw. setQueuePosition with -1 and with mQueue.length, which must do nothing. Removing the last entry while it is current, which must play index 0.

@@ -199,7 +199,7 @@
                 // The current song was removed, so the song now at that index loads, wrapping to 0
                 // past the end, and starts only if audio was playing; removing b and c from
                 // [a,b,c] at position 2 leaves [a], so index 0 plays.
-                playAt(mPosition < count ? mPosition : 0, isPlaying());
+                playAt(isInQueue(mPosition) ? mPosition : 0, isPlaying());
             }
         }
         return removed;
@@ -264,7 +264,7 @@
             pause();
         } else if (mPrepared) {
             start();
-        } else if (mPosition >= 0 && mPosition < mQueue.length) {
+        } else if (isInQueue(mPosition)) {
             playAt(mPosition, true);
         }
     }
@@ -278,11 +278,7 @@
 
     /** Next song; at the end it wraps with REPEAT_ALL, otherwise playback stops. */
     public void next() {
-        if (mPosition + 1 < mQueue.length) {
-            playAt(mPosition + 1, true);
-        } else if (mRepeatMode == REPEAT_ALL && mQueue.length > 0) {
-            playAt(0, true);
-        } else {
+        if (!playNeighbour(true)) {
             // At the end without REPEAT_ALL the index stays on the last entry and the player keeps
             // its source, so playOrPause can start it again.
             if (isPlaying()) {
@@ -293,17 +289,13 @@
     }
 
     public void previous() {
-        if (mPosition > 0) {
-            playAt(mPosition - 1, true);
-        } else if (mRepeatMode == REPEAT_ALL && mQueue.length > 0) {
-            playAt(mQueue.length - 1, true);
-        } else {
+        if (!playNeighbour(false)) {
             seek(0);
         }
     }
 
     public void setQueuePosition(int position) {
-        if (position >= 0 && position < mQueue.length) {
+        if (isInQueue(position)) {
             playAt(position, true);
         }
     }
@@ -399,6 +391,26 @@
 
     public String getArtistName() {
         return mArtistName;
+    }
+
+    private boolean isInQueue(int position) {
+        return position >= 0 && position < mQueue.length;
+    }
+
+    /**
+     * Plays the entry one step forward or back, wrapping past either end with REPEAT_ALL; returns
+     * false and changes nothing when there is no such entry.
+     */
+    private boolean playNeighbour(boolean forward) {
+        int target = mPosition + (forward ? 1 : -1);
+        if (!isInQueue(target) && mRepeatMode == REPEAT_ALL && mQueue.length > 0) {
+            target = forward ? 0 : mQueue.length - 1;
+        }
+        if (!isInQueue(target)) {
+            return false;
+        }
+        playAt(target, true);
+        return true;
     }
 
     private void playAt(int position, boolean play) {
